Entering an invite code only works by tapping the next button. The keyboard's Done or Enter key does nothing useful on the invite code field, so a user who types a code and presses Done is left with the keyboard up and nothing submitted. Pressing Done with a code typed should submit it exactly as the next button does. Pressing it on an empty field should only close the keyboard, so a stray press never skips the page. The keyboard should also close whenever a code is submitted, so the loading state is not hidden behind it.

The page has one input, `etInviteCode`, and three clickable views: `ivClose`, `ivDelete` and `tvNext`. All submission goes through `onClick`. For `R.id.tv_next` it returns early if `presenter` is still null. Otherwise it trims the text and, if that is non-empty, calls `presenter.submitInviteCode` and breaks. If the text is empty it calls `jumpIfNotFollowed` and falls through into the `iv_close` case, which calls `finishPage`. Nothing else on the page reacts to the field apart from the `SimpleTextWatcher` that toggles `ivDelete`.

So the keyboard is a dead end. No editor action listener is registered, and `initViews` only looks the views up; it sets no IME options. What the Done or Enter key does therefore depends entirely on the layout. Probably it inserts a line break or moves focus. Either way the code is not submitted. A user who types "AB12" and presses Done today sees the keyboard stay up, or the cursor move, and has to find the next button behind it.

The wanted behaviour is narrow. Done with a code submits that code, the same way the next button would. The open question is what Done should do on an empty field. The next button treats an empty field as "skip": it may open the follow guide and then closes the page. I do not want the keyboard key to inherit that. Done is easy to press by accident while the field is still focused, and leaving the page that way cannot be undone from here. On an empty field the keyboard action will only hide the keyboard and keep the page open. Skipping stays an explicit tap on the next button or the close icon.

To make sure the keyboard actually offers a Done action, I set it from code in `initViews` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options are only honoured reliably on single-line fields. The layout probably already makes the field single-line, but I cannot rely on that from this class. Setting both here keeps the behaviour independent of the XML. An alternative would be to edit the layout resource instead, but the listener and the options belong together, and putting both in the activity keeps them from drifting apart.

The listener goes in `bindListeners`, next to the text watcher, as an anonymous `TextView.OnEditorActionListener`. That matches the anonymous-class style the file already uses for the watcher, rather than making the activity implement yet another interface. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key, which arrives with a `KeyEvent` and a different action id. Enter is delivered as both a down and an up event, and I must not submit twice. So for Enter I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event is not handed to the field's default handling. Any other action returns false and keeps the default behaviour.

The logic for reading and submitting the code needs to be shared between the button and the keyboard. I pull the trimmed text into a small `getInviteCode` helper, since `onClick` currently repeats `etInviteCode.getText().toString().trim()` twice. I also add a `submitCode` helper that hides the keyboard and then calls `presenter.submitInviteCode`. The `tv_next` case keeps its structure: the null check on `presenter`, the non-empty branch that breaks, and the empty branch that calls `jumpIfNotFollowed` and falls through to `finishPage`. Only the non-empty branch now goes through `submitCode`. I keep the comment there saying the page stays open until `onInviteSuccess`, because that remains true.

Declaring a local `String code` inside a `case` label without braces is legal Java. Its scope is the rest of the switch body, but no other case reads it, so it is never used uninitialised. I prefer this to wrapping the case in braces, because braces would make the deliberate fall-through into `iv_close` harder to see.

The keyboard path lives in `submitFromKeyboard`. It reads the code, and if the code is empty it only calls `hideKeyboard` and returns. If the code is non-empty but `presenter` is still null, it does nothing, mirroring the rule on the button that clicks before `setPresenter` has run are ignored. In practice `onCreate` builds the presenter right after `bindListeners`, so that window is tiny. The guard is still worth keeping, so both entry points follow the same rule and neither can throw. Otherwise it calls `submitCode`.

`hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null. Hiding the keyboard on the button path too is part of the same change. Once the presenter calls `showLoading`, the loading dialog should not be half covered by a keyboard that the user no longer needs. If the presenter rejects the code through `showToast`, the user can tap the field again to bring the keyboard back, which is the usual behaviour after a submit.

Here are two worked examples. The field holds "  AB12 " and the user presses Done. Today nothing is submitted. With the new lines, `getInviteCode` yields "AB12", the keyboard hides, and `presenter.submitInviteCode("AB12")` runs; the page stays open until `onInviteSuccess` follows up with `jumpIfNotFollowed` and `finishPage`. With an empty field and Done pressed, today the key again has no submit effect. Now the keyboard simply closes and the page stays open. Tapping next on an empty field still calls `jumpIfNotFollowed` and then `finishPage`, exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and `onCreate` still creates the presenter last. `setPresenter`, `showLoading`, `hideLoading`, `showToast` and `onInviteSuccess` keep their behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A Robolectric test for this page should set a recording presenter through `setPresenter`, type a code into `et_invite_code`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the trimmed code was submitted once and the activity is not finishing. A second case should do the same with an empty field and assert that nothing was submitted and the activity is still not finishing. A third should send an Enter down and up pair and assert exactly one submission.

@@ -7,9 +7,13 @@
  */
 package com.elnevan.kupi.ui.login.invitecode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
         etInviteCode = findViewById(R.id.et_invite_code);
         ivDelete = findViewById(R.id.iv_delete);
         tvNext = findViewById(R.id.tv_next);
+        // The keyboard offers a Done action that submits the code, handled in bindListeners.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -53,6 +60,23 @@
                 // The delete icon is shown only while the field holds text and is hidden again
                 // once it is cleared.
                 ivDelete.setVisibility(charSequence.length() > 0 ? View.VISIBLE :View.GONE);
+            }
+        });
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,10 +118,11 @@
                 // Clicks before setPresenter has run do nothing.
                 if(presenter == null)
                     return;
-                if(!TextUtils.isEmpty(etInviteCode.getText().toString().trim())){
+                String code = getInviteCode();
+                if(!TextUtils.isEmpty(code)){
                     // With a code entered, the page stays open until the presenter reports
                     // success; closing is left to onInviteSuccess.
-                    presenter.submitInviteCode(etInviteCode.getText().toString().trim());
+                    submitCode(code);
                     break;
                 }else{
                     jumpIfNotFollowed();
@@ -115,6 +140,37 @@
         }
     }
 
+    private String getInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    private void submitCode(String code) {
+        // The keyboard is closed first so it does not cover the loading dialog.
+        hideKeyboard();
+        presenter.submitInviteCode(code);
+    }
+
+    private void submitFromKeyboard() {
+        String code = getInviteCode();
+        // Unlike the next button, the keyboard action never skips: with an empty field it only
+        // closes the keyboard, so an accidental press does not leave the page.
+        if (TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            return;
+        }
+        // Same rule as the next button: nothing happens before setPresenter has run.
+        if (presenter == null)
+            return;
+        submitCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
+
     private void jumpIfNotFollowed(){
         if(Preferences.getUserInfo() != null){
             // A haspushfollow value of 0 opens the follow guide; any other value, or no stored
